A mutation write dispatched through this runnable always needs a completion callback. A caller that only wants the mutations written locally and sent on, without waiting for the outcome, has nothing sensible to pass. Passing null is worse than it looks: it stores a null entry under the write's id and replaces any callback already registered there. I want a supported way to dispatch a write without a completion. Such a write should register nothing and otherwise behave exactly like today's writes. Writes that do carry a completion must keep working as they do now.

Kind 2 takes a p_2 client, a raw List of mutations and an fg.i_2 completion. In run it marks the engine with "writeMutations" and builds a timestamp. It collects each mutation's a field into a HashSet and writes everything through store.a.h under "Locally write mutations", which returns a k_2. It then fetches or lazily creates the callback map that engine.j keeps for engine.m, puts the completion under writeResult.a, calls engine.h(writeResult.b, null) and finally engine.b.c().

The completion is unconditional in this flow. The only way to reach kind 2 is the three-argument constructor, and run hands whatever arrived as third straight to callbacks.put. There is no notion of a write whose result nobody cares about.

If a caller tries to express that today by passing null, two things follow from these lines. First, the map for engine.m is created if it did not exist yet, purely to hold nothing. Second, callbacks.put(resultId, null) overwrites whatever completion may already sit under that id. The existing comment says as much: a completion put under an id already in the map replaces the earlier one. Whoever later looks the id up to finish the callback probably expects a real fg.i_2 there, so a null entry is likely to fail at that later point rather than at dispatch. So null is not a usable "no completion" signal. It is a trap.

The feature I want is a write without a completion as a first-class option. I plan a two-argument constructor taking only the client and the mutation list. It sets kind 2 like its sibling and leaves third as null. In run, the registration step becomes conditional on a completion being present. Everything else in case 2 stays put. The engine.g("writeMutations") call is still made. The local write through store.a.h still runs with the same m_2 arguments. engine.h(writeResult.b, null) and engine.b.c() still run in the same order. A write without a completion therefore does the same work and only skips the bookkeeping for a callback that does not exist.

I considered making this a new kind, say 7, with its own case in run. That would duplicate the whole write sequence or force a fall-through between cases. The difference between the two flavours is one branch around the map registration, so sharing kind 2 is simpler. It also keeps the meaning of kind as "which action", not "which constructor". Kinds 5 and 6 show the opposite choice because they do different work with their third object. Here the third object is merely optional, so a separate kind buys nothing.

I also considered a no-op fg.i_2 that callers could pass instead of null. That would still create the map and still overwrite an earlier entry under the same id. It would also need knowledge of how fg.i_2 is built, which this file does not have. Skipping registration is the honest representation of "nobody is waiting".

To keep case 2 readable, I want to move the lazy map creation and the put into a small private static helper taking the engine, the id and the completion. The comment about first-use creation and replacement under an existing id moves with it, since that is where it stays true. Case 2 gets a short comment explaining that without a completion nothing is registered. The helper uses exactly the calls case 2 makes today: engine.j.get(engine.m), new HashMap<>(), engine.j.put and callbacks.put. The raw fg.i_2 is put into the Map<Integer, fg.i_2<Void>> just as the raw local is now, so typing does not change.

The existing three-argument constructor keeps its signature, its kind and its field assignments. Callers that pass a real completion see no difference. One observable change is deliberate: a null completion given to the three-argument constructor now behaves like the two-argument form. Previously that put null into the map under the write's id. Now it leaves the map untouched, so an earlier completion under that id survives. Since a null entry could only have caused trouble later, I count this as part of the feature, not a regression. I will say so on that constructor.

Comments need mending. The class header says run writes the mutations "and registering a completion callback under the returned id", which stops being unconditionally true. The Javadoc on kind explains that it tells run how to cast target, second and third. I want to add that for kind 2 the third object may be null. The new constructor gets a Javadoc stating that it takes kind 2 and writes with no completion.

Take a concrete example. Mutations are two e_2 whose a fields are both "x", and the store returns a k_2 with a equal to 7. The dispatch uses the completion C. Today, the set passed to m_2 holds one "x", the map for engine.m gains 7 → C, and engine.h and engine.b.c() follow. With the new lines and C given, the result is identical, now via the helper. With the two-argument constructor, the set and the write are the same and engine.h and engine.b.c() still run. If the map for engine.m does not exist yet, it is not created. If it already holds 7 → D from before, D stays in place instead of being replaced.

Edge cases are few. An empty mutation list behaves as before in both forms: the set is empty and the write is still attempted, since nothing in these lines short-circuits it. The completion check happens after the write, so a failing store.a.h behaves the same with or without a completion. Construction needs no overload disambiguation because the two-argument signature is unique in the class.

A test should pin down three things. First, a dispatch with a completion registers it under the id from the write result, as before. Second, a dispatch built with only client and mutations leaves engine.j without an entry for that id and does not create the map for engine.m. It must still call engine.h with writeResult.b and engine.b.c(). Third, when a completion is already registered under the returned id, a completion-less write leaves it in place.

@@ -2,8 +2,9 @@
  * Runnable that holds three captured objects and a kind code set by whichever constructor was
  * used; run casts them back and carries out the one action for that kind. The actions are: showing
  * a view on a BottomSheetLayout with a SheetViewTransformer; passing a value and error to a
- * listener; writing a list of mutations through a store and registering a completion callback
- * under the returned id; giving a holder a new id and an o0_2 built for a query with w_2.LISTEN;
+ * listener; writing a list of mutations through a store and, when a completion callback was
+ * given, registering it under the returned id (a write may also be made without one); giving a
+ * holder a new id and an o0_2 built for a query with w_2.LISTEN;
  * handing a name and value to a handler; and delivering either an error or a response to a
  * callback.
  */
@@ -41,7 +42,8 @@
     public final Object third;
     /**
      * Set by the constructor and fixed for the instance; run switches on it to know how to cast
-     * target, second and third.
+     * target, second and third. For kind 2 the third object is the completion and may be null, in
+     * which case the mutations are written without registering any callback.
      */
     public final int kind;
 
@@ -59,6 +61,21 @@
         this.third = third;
     }
 
+    /**
+     * Takes kind 2 and writes the mutations without a completion callback: nothing is registered
+     * under the id the write returns, so an earlier callback under that id is left in place.
+     */
+    public DispatchRunnable(final p_2 target, final List second) {
+        this.kind = 2;
+        this.target = target;
+        this.second = second;
+        this.third = null;
+    }
+
+    /**
+     * Takes kind 2 and registers third under the id the write returns. A null third is treated
+     * like the constructor without a completion.
+     */
     public DispatchRunnable(final p_2 target, final List second, final fg.i_2 third) {
         this.kind = 2;
         this.target = target;
@@ -134,14 +151,11 @@
                 }
                 final k_2 writeResult = (k_2) store.a.h("Locally write mutations", new m_2(store, set, mutations, timestamp));
                 final int resultId = writeResult.a;
-                // The callback map for engine.m is created on first use and stored in engine.j; a
-                // completion put under an id already in the map replaces the earlier one.
-                Map<Integer, fg.i_2<Void>> callbacks = engine.j.get(engine.m);
-                if (callbacks == null) {
-                    callbacks = new HashMap<>();
-                    engine.j.put(engine.m, callbacks);
-                }
-                callbacks.put(resultId, completion);
+                // Without a completion nothing is registered, so no map is created for it, an
+                // earlier callback under the same id stays, and no null ever enters the map.
+                if (completion != null) {
+                    registerCompletion(engine, resultId, completion);
+                }
                 engine.h(writeResult.b, null);
                 engine.b.c();
                 break;
@@ -190,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Registers completion under resultId in the callback map that engine.j keeps for engine.m.
+     */
+    private static void registerCompletion(final f0_2 engine, final int resultId, final fg.i_2 completion) {
+        // The callback map for engine.m is created on first use and stored in engine.j; a
+        // completion put under an id already in the map replaces the earlier one.
+        Map<Integer, fg.i_2<Void>> callbacks = engine.j.get(engine.m);
+        if (callbacks == null) {
+            callbacks = new HashMap<>();
+            engine.j.put(engine.m, callbacks);
+        }
+        callbacks.put(resultId, completion);
+    }
 }
